The valid-token case in StoredTokenTest passes even when the session rebuild crashes. A rebuild that throws opens no login screen, so it gives the same empty result as a rebuild that worked. A rebuild that ends in an exception should fail the test and show that exception. Otherwise the test cannot prove that an accepted token really rebuilds the session.

The helper reinitialize starts SessionReinitializeInteractor with GlobalScope.launch, waits until job.isCompleted, asserts that it is true, and then collects the intents that opened MainActivity. The trouble is what isCompleted means: a coroutine Job is completed when its body returns, but also when its body throws or is cancelled. The assertion therefore only proves that the rebuild has stopped. With launch, an exception goes to the uncaught exception handler of the worker thread, where it probably leaves a stack trace but does not reach the JUnit thread.

This matters most for the accepted token, because the expected value there is emptyMap(). Suppose the interactor throws an IllegalStateException before it opens anything. Today job.isCompleted is true, no MainActivity intent is found, the helper returns an empty map, and the assertion passes. That is exactly the result of a rebuild that went well, so the case cannot tell success from a crash.

I want the exception itself to reach the test. Asserting that job.isCancelled is false would detect the crash, but the report would only say that a boolean was wrong. Recording the cause through invokeOnCompletion is also possible, but the completion handler may run slightly after isCompleted turns true, so the test thread could read the cause too early. Starting the rebuild with async avoids both problems: the Deferred keeps the failure, and await rethrows it on the thread that asks. The dispatcher and the interactor's arguments stay as they are.

The order of the checks is important. The helper must keep using waitFor, because the rebuild may need work done on the test thread while it runs, and blocking in await from the start could then hang. So the completion assertion stays in front, now with a message of its own, and await inside runBlocking comes only after it. By then the Deferred is complete, so await returns or throws at once. In the example above, await throws the IllegalStateException and the test fails with it. For a rebuild that returns normally, await passes, and the helper still returns an empty map when login was not opened. A rebuild that never finishes still fails at the completion assertion.

The stricter rule applies to every call of the helper, including those where login is expected. I think that is right: a rebuild that opens login and then throws is also broken. It still has to be checked that the interactor handles a refusal by the back end itself and does not throw after opening login. The import of launch gives way to async and runBlocking, and the comments on the helper and on the accepted-token case should state that the rebuild has to end without an exception.

@@ -18,7 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -94,7 +95,8 @@
         val token = VuezoneModel.getTokenFromStaticStorage()
         generateSequence { shadowOf(app).nextStartedActivity }.count()
 
-        // A token the back end still accepts rebuilds the session in place.
+        // A token the back end still accepts rebuilds the session in place: the rebuild ends
+        // without an exception and does not open login.
         assertEquals(emptyMap<Int, String?>(), reinitialize(token, null))
 
         // A refused token goes to login with the generic cause and the failure's text (the HTTP
@@ -108,15 +110,18 @@
 
     /**
      * Runs the session rebuild as onSessionExpire(true) does; gives the codes and reasons that
-     * login was opened with.
+     * login was opened with. A rebuild that throws fails the test with its own exception: it may
+     * open no login either, and would then look like a rebuild that went on.
      */
     private fun reinitialize(token: String, installerDeepLink: String?): Map<Int, String?> {
-        val job = GlobalScope.launch(Dispatchers.Default) {
+        val rebuild = GlobalScope.async(Dispatchers.Default) {
             SessionReinitializeInteractor(token, VuezoneModel.getCountryCode(), installerDeepLink, app,
                 app.moduleProvider.deviceCommunicationModule, HttpApi.getInstance())()
         }
-        waitFor { job.isCompleted }
-        assertEquals(true, job.isCompleted)
+        waitFor { rebuild.isCompleted }
+        assertEquals("the rebuild has ended", true, rebuild.isCompleted)
+        // Completed also covers failed: await() returns at once here, and rethrows the failure.
+        runBlocking { rebuild.await() }
         return generateSequence { shadowOf(app).nextStartedActivity }
             .filter { it.component?.className == MainActivity::class.java.name }
             .associate { it.getIntExtra(Constants.RETURNED_DATA, -1) to it.getStringExtra(Constants.REASON) }
